The hour-and-minute picker has no way to read the picked time as text. Callers that want to show it, say on a button label, must format hour and minute themselves. The picker should offer the current time as zero-padded "HH:mm" text, such as "09:05".

Today `onSelect` parses the selected text back into `hour` or `minute`. It then builds a `StringBuffer` in the form hour, colon, minute and throws it away. The method returns nothing, and the buffer is not stored or handed to anyone. So the text is assembled on every scroll and is never reachable. Outside the picker, only `getHour` and `getMin` expose the values, as bare ints. Anyone who wants "HH:mm" has to rebuild the formatting.

That discarded buffer also pads wrongly. It adds a leading zero only when the value is below 9, so an hour of 9 becomes "9" and not "09". For 9:05 the current lines produce "9:05", though nobody ever sees it. For 8:30 they produce "08:30".

I want a public getter that returns the formatted time from the current fields, and I want the dead buffer gone from `onSelect`. Keeping the buffer in `onSelect` and storing it in a field would only be correct after a scroll. `setTime`, `setHour` and `setMin` change the values without going through `onSelect`, so the field would go stale. Computing the text on demand from `hour` and `minute` is always current, whichever path set them.

`PickerDataUtil.formatHour`/`formatMinute` probably already pad to two digits, but I don't want the getter's output to depend on that. Instead I pad explicitly, with the threshold corrected to below 10. With that, 9:05 gives "09:05" and 8:30 still gives "08:30".

`setHour` and `setMin` accept any int. I pad only when the value lies between 0 and 9, so a negative value is printed as is rather than as "0-1". `onSelect` keeps its parsing and its `>= 0` checks unchanged. The only thing that goes away there is the unused string-building.

A test should pin down three cases:
- `setHour(9)` with `setMin(5)` reads "09:05".
- `setHour(23)` with `setMin(59)` reads "23:59".
- After `setTime` with a calendar at 00:00, the text is "00:00".

@@ -126,7 +126,6 @@
 
     @Override
     public void onSelect(PickerView view, int position, String text) {
-        StringBuffer buffer = new StringBuffer();
         // The ids come from the reused layout: year_pickview is the hour column and month_pickview
         // the minute column.
         if (view.getId() == R.id.year_pickview) {
@@ -142,17 +141,24 @@
                 minute = minute_;
             }
         }
-
-        if (hour < 9) {
+    }
+
+    /**
+     * Returns the picked time as "HH:mm", e.g. "09:05"; values from 0 to 9 get a leading zero.
+     */
+    public String getTimeText() {
+        StringBuffer buffer = new StringBuffer();
+        if (hour >= 0 && hour < 10) {
             buffer.append("0");
         }
         buffer.append(hour);
         buffer.append(":");
 
-        if (minute < 9) {
+        if (minute >= 0 && minute < 10) {
             buffer.append("0");
         }
         buffer.append(minute);
+        return buffer.toString();
     }
 
     /**
